The image browser only moves when the user swipes, so looking through a set of pictures hands-free is impossible.

Please add a slideshow. A long press on a photo starts it, and another long press stops it. It moves on every three seconds, keeps the screen awake, marks the page counter with "▶", and ends at the last image. Started on the last image, it begins again from the first. Swiping by hand or leaving the screen also stops it.

A tap must still close the browser, and a single image should offer no slideshow.

Today nothing in this screen moves the pager once it is open except the user's finger. The page listener reacts to a selected page by writing the counter, `onPageScrollStateChanged` is empty, and a photo has only a click listener, which calls `finish()`. A slideshow therefore needs three things: a timer, a gesture to control it, and rules for when it gives way to the user.

A long press is the natural gesture. The tap is already taken, because it closes the browser, and swiping belongs to the pager. An on-screen button would need a layout change, and an intent extra would leave the choice to the caller instead of the person looking at the pictures. `VodZImageAdapter` opens this screen with an ordinary intent for `ImageBrowserActivity`, and it can keep doing exactly that.

For the timer I use `postDelayed` on `vp_img` with a single `Runnable`, `slideTask`, which only raises `currentItem` by one. I do not use a fixed-rate timer, because the wait should count from the moment a page is selected. `onPageSelected` already runs at that moment, so it is the right place to schedule the following page. `scheduleNextSlide` removes any pending callback before posting a new one, so at most one page turn is ever waiting.

The end of the list needs a decision. Looping forever while holding the screen awake could drain the battery of a phone left on a table, so the slideshow stops at the last page and releases `keepScreenOn`. A long press on the last page would then have nothing to advance to, so in that case `startSlideshow` jumps to page 0. I pass `false` for the smooth scroll, because animating backwards through the whole set would look odd. That jump triggers `onPageSelected`, which updates the label and schedules page 1.

Take a list of five images. When the user swipes to position 2, the present code writes "3 / 5", and the new code writes the same text because `sliding` is false. If the slideshow brings the pager to position 2, the label becomes "▶ 3 / 5" and the next turn is scheduled 3000 milliseconds later. When it reaches position 4, which equals `list.size - 1`, `stopSlideshow` runs, the label ends as "5 / 5", and no further turn is waiting.

The counter text is currently built in two places, once in `onPageSelected` and once for the starting page. Starting and stopping the slideshow would each need it as well, so I move the formatting into `showPageNumber`. The starting page still passes `pos`, and it still does so only when the list holds more than one image, so the text on opening does not change. The marker makes the label slightly wider, so I should check that the layout gives `tv_pagernum` enough room.

A manual swipe should win over the slideshow. The pager reports `SCROLL_STATE_DRAGGING` only when a finger moves it, while a page change made by code goes through the settling state instead. Stopping on the dragging state therefore separates the two cases without any extra bookkeeping. The `onPageSelected` call that follows the swipe finds `sliding` false and writes the plain counter.

There is a subtler problem with the long press that stops the slideshow. If the finger goes down just before the wait runs out, the page would turn under it before the press is recognised. Overriding `onUserInteraction` solves this, since the activity calls it at the start of each touch, and restarting the wait there gives every new touch a full three seconds. I must not stop the slideshow at that point, because the long press that follows would then start it again. Someone who zooms into a photo also gets those three seconds, and a long press stops the slideshow if they want to look longer.

Leaving the screen has to end the slideshow too. `onPause` calls `stopSlideshow`, which covers going to another app, the back button and the tap that calls `finish()`, so no callback keeps turning pages in the background. Rotating the device also ends a running slideshow if the activity is recreated, and I accept that because one long press resumes it. `stopSlideshow` returns at once when nothing is running, so an ordinary pause leaves the label alone.

A single image has nothing to play, so the adapter attaches the long-click listener only when `frameList` has more than one entry. This keeps a lone photo's touch handling exactly as it is, and it means `startSlideshow` never has to deal with a one-page list. For larger lists the listener returns true, so that the press counts as handled and is not also treated as the tap that closes the screen.

One assumption needs checking on a device. `PhotoView` is a custom class that probably does its own gesture detection, and it has to pass long presses to a listener set through `setOnLongClickListener`. It already accepts a click listener in the same way, so I expect this to work. I should also confirm that releasing after a long press does not close the activity.

A test should open the browser with three images at position 0, long-press the photo, and expect "▶ 1 / 3" at once, "▶ 2 / 3" after the first interval, and "3 / 3" after the second, with `keepScreenOn` false again at the end. Further cases should cover a long press on the last page, which must give "▶ 1 / 3", and a swipe or a second long press during play, after which the page must stay put. A last case should pause the activity during play and check that the position does not change.

@@ -3,7 +3,8 @@
  * the image index given by Constant.IMAGE_POS. onCreate reads the list and start index, then
  * attaches SamplePagerAdapter to vp_img. It keeps the "n / total" label in tv_pagernum in step
  * with the selected page through a page-change listener. Each page is a PhotoView built on demand
- * by the adapter. Tapping a photo closes the activity, as the back button does.
+ * by the adapter. Tapping a photo closes the activity, as the back button does. With more than one
+ * image, long-pressing a photo starts or stops a slideshow that runs up to the last page.
  */
 package com.dratetia.studentmobilesim.index.home.course.rec.studio
 
@@ -26,9 +27,15 @@
 
 class ImageBrowserActivity : AppCompatActivity() {
 
-    // Set once in onCreate from the intent's Constant.IMAGE_DATA extra, and read later by the page
-    // listener to get the total count.
+    // Set once in onCreate from the intent's Constant.IMAGE_DATA extra, and read later for the
+    // total count and to find the last page of the slideshow.
     private lateinit var list :List<String>
+
+    // Time in milliseconds that the slideshow stays on a page.
+    private val slideInterval = 3000L
+    private var sliding = false
+    // Only turns the page; onPageSelected then schedules the next turn.
+    private val slideTask = Runnable { vp_img.currentItem = vp_img.currentItem + 1 }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +48,8 @@
         vp_img.adapter = SamplePagerAdapter(list)
         vp_img.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger causes this state, so a manual swipe ends the slideshow.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) stopSlideshow()
 
             }
 
@@ -49,8 +58,14 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Converts the zero-based page to a one-based label, so page 2 of 5 shows "3 / 5".
-                tv_pagernum.text = "${position +1} / ${list.size}"
+                showPageNumber(position)
+                if (sliding) {
+                    if (position < list.size - 1) {
+                        scheduleNextSlide()
+                    } else {
+                        stopSlideshow()
+                    }
+                }
 
             }
 
@@ -58,7 +73,7 @@
         vp_img.currentItem = pos
         // With a single image no counter is set here, so the label keeps its layout text.
         if (list.size > 1) {
-            tv_pagernum.text = "${pos+1} / ${list.size}"
+            showPageNumber(pos)
         }
 
         btn_back.setOnClickListener(object : View.OnClickListener{
@@ -68,6 +83,49 @@
 
         })
 
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Each new touch restarts the wait, so the page does not turn during a long press.
+        if (sliding) scheduleNextSlide()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopSlideshow()
+    }
+
+    private fun startSlideshow() {
+        sliding = true
+        vp_img.keepScreenOn = true
+        if (vp_img.currentItem == list.size - 1) {
+            // Starts over; onPageSelected updates the label and schedules the next page.
+            vp_img.setCurrentItem(0, false)
+        } else {
+            showPageNumber(vp_img.currentItem)
+            scheduleNextSlide()
+        }
+    }
+
+    private fun stopSlideshow() {
+        if (!sliding) return
+        sliding = false
+        vp_img.keepScreenOn = false
+        vp_img.removeCallbacks(slideTask)
+        showPageNumber(vp_img.currentItem)
+    }
+
+    private fun scheduleNextSlide() {
+        vp_img.removeCallbacks(slideTask)
+        vp_img.postDelayed(slideTask, slideInterval)
+    }
+
+    // Converts the zero-based page to a one-based label, so page 2 of 5 shows "3 / 5", or
+    // "▶ 3 / 5" while the slideshow runs.
+    private fun showPageNumber(position: Int) {
+        val number = "${position + 1} / ${list.size}"
+        tv_pagernum.text = if (sliding) "▶ $number" else number
     }
 
     inner class SamplePagerAdapter(private val frameList : List<String>): PagerAdapter(){
@@ -94,6 +152,15 @@
                 ImageUtils.showImgUrl(frameList[position],photoView)
             }
             container.addView(photoView)
+            // A single image has nothing to play, so it gets no long-press action.
+            if (frameList.size > 1) {
+                photoView.setOnLongClickListener(object : View.OnLongClickListener{
+                    override fun onLongClick(v: View?): Boolean {
+                        if (sliding) stopSlideshow() else startSlideshow()
+                        return true
+                    }
+                })
+            }
             photoView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                    finish()
